The label visibility flag in the form row style can only be set through the misspelled keys `isTextVisiable` and `is_text_visiable`. A configuration that uses the correct spelling, `isTextVisible` or `is_text_visible`, is silently ignored. The row then keeps its default, and the author gets no sign that the setting was dropped, so a label they meant to hide stays on screen.

Both spellings should be accepted. Configurations already written with the misspelled keys must keep loading exactly as they do now, and what gets written back out must not change.

The form row style is a plain data holder. Gson fills it from JSON, and every multi-word field accepts both a camelCase and a snake_case key through `@SerializedName`. `isTextVisiable` follows the same pattern, but both of its keys carry the same misspelling, and its doc comment admits that input must use exactly those spellings.

Gson skips JSON members that match no declared name. So an object written as `{"isTextVisible": false}` never touches the field. The validator default of true then probably applies, and the row renders its title even though the author asked for it to be hidden. The form row widget checks `mStyleConfigFormRow.isTextVisiable` before showing the title, so the silently dropped key shows up directly on screen.

The typo is in the JSON contract, not just in a Java identifier. That is why the fix belongs in the annotation. Renaming the field is not an option: the widget and a controller test read `isTextVisiable` by name, so the field name must stay.

Changing the primary `value` to the correct spelling is not an option either. Gson uses `value` as the name it writes when serialising, so any style that is saved back or sent to a server would switch keys. That could break readers that only know the old spelling. The safe move is to keep `isTextVisiable` as `value` and widen `alternate` from a single string to an array. The array holds the old snake_case key plus the two correct spellings, `isTextVisible` and `is_text_visible`. This is purely additive: every document that loads today loads the same way, and output is unchanged.

One edge case is an object that carries both an old and a new key, for example `{"isTextVisiable": true, "isTextVisible": false}`. Gson's reflective adapter maps every listed name to the same bound field and writes it each time one of them is read. The member that appears last in the document therefore wins, giving false in this example. I want that stated in the field comment so nobody assumes the old or the new key takes precedence.

Gson rejects two different fields that declare the same serialized name. None of the new names collide with any other field here, so registering them is safe.

Taking examples: `{"is_text_visible": false}` today leaves the field to its default and probably shows the label. Afterwards it sets `isTextVisiable` to false and the label is hidden. `{"isTextVisiable": false}` gives false both before and after. With an empty object, neither version sets the key, so whatever default handling exists today applies unchanged.

Two comments become false and need mending. The field's doc comment says input must use the misspelled keys. The file header says fields come from camelCase or snake_case keys, and should mention that this one flag also has the historical spelling.

A test should pin down several cases: the field is false when parsed from each of the two correctly spelled keys, the misspelled keys still parse as before, and with both present the later key decides. The existing assertion that the parsed row's `isTextVisiable` is false must keep holding, and nothing in this change affects what that test feeds in under the old keys.

@@ -1,8 +1,9 @@
 /*
  * Describes the style of one row in a form group: a text label, an input widget and a divider,
  * with their sizes, colours, margins and proportions. Fields come from JSON under camelCase or
- * snake_case keys, and validator annotations supply the defaults. The class only declares data on
- * top of the widget container style it extends.
+ * snake_case keys, and validator annotations supply the defaults. The label visibility flag also
+ * keeps its historical misspelled keys alongside the correctly spelled ones. The class only
+ * declares data on top of the widget container style it extends.
  */
 package com.alsavo.component.form.style;
 
@@ -77,10 +78,14 @@
     public DDMargins textPadding;
 
     /**
-     * The JSON keys are spelled exactly isTextVisiable and is_text_visiable, so input must use
-     * these spellings; the default is true.
+     * Whether the text label is shown; the default is true. The primary JSON key keeps the
+     * historical spelling isTextVisiable, so existing configurations still load and serialization
+     * still writes that key. Besides is_text_visiable, the correctly spelled isTextVisible and
+     * is_text_visible are accepted as well. If one object carries more than one of these keys,
+     * the one that appears last in the document takes effect.
      */
-    @SerializedName(value = "isTextVisiable", alternate = "is_text_visiable")
+    @SerializedName(value = "isTextVisiable",
+            alternate = {"is_text_visiable", "isTextVisible", "is_text_visible"})
     @DDBooleanValidator(defaultValue = true)
     public boolean isTextVisiable;
 }
